On Android O and later, every reminder channel this class creates is named "Find The Differences Notification". In system settings users see several identical entries and cannot tell hints, new chapters and unlimited energy apart. Each channel should get a name that says what it carries.

showOnChannel creates a NotificationChannel on every call. The id comes from getChannelId(type), so types 1018, 1019 and 1017 each get their own channel: "new_chapter_notify", "unlimited_energy_notify" and "hint_notify". The display name, though, is the literal "Find The Differences Notification" for all of them. The system lists channels by name, so a player who wants to mute only the hint reminders sees four entries with the same label. The ids are already split per type. Only the name needs to follow.

I will add a private helper next to getChannelId that maps a type to a channel name with the same switch shape. showOnChannel will pass its result in place of the literal. A lookup keyed on type matches how getChannelId, getBackgroundRes and getTypeName already work, so this is the natural place for it. Building the name from getTypeName is not a good fit, because that string is an analytics label such as "hint_new", not something to show a user. Creating a channel again with an existing id only updates its name, so installed users get the new labels the next time a notification posts. The ids stay unchanged, so any importance or mute choices the user already made are kept.

The default branch keeps the old literal. Type 1021 and unknown types still share the channel with the empty id, and that channel is still shown as "Find The Differences Notification". The description stays as it is. NotificationSender.sendWithChannel probably creates its own channels, and those are left alone here.

Examples: with type 1018, the channel "new_chapter_notify" is currently named "Find The Differences Notification" and will be named "New Chapter Notification". With type 1017, "hint_notify" changes from the same generic name to "Hint Notification". With type 1021, the name stays "Find The Differences Notification". A test should check that each known type's channel carries its own name and that the default keeps the old one.

@@ -117,7 +117,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel = new NotificationChannel(getChannelId(type), "Find The Differences Notification",
+            NotificationChannel notificationChannel = new NotificationChannel(getChannelId(type), getChannelName(type),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Find The Differences Notification");
             notificationManager.createNotificationChannel(notificationChannel);
@@ -392,4 +392,21 @@
         }
     }
 
+    /**
+     * User-visible channel name, so each type's channel can be told apart in system settings.
+     * Type 1021 and unknown types keep the generic name.
+     */
+    private static String getChannelName(int type) {
+        switch (type) {
+            case 1018:
+                return "New Chapter Notification";
+            case 1019:
+                return "Unlimited Energy Notification";
+            case 1017:
+                return "Hint Notification";
+            default:
+                return "Find The Differences Notification";
+        }
+    }
+
 }
